The settings list item class handles three item kinds (0 the theme slider, 1 the primary switch row, anything else the secondary switch row), but it is hard to read and easy to break. Every branch of the render method repeats the same receiver check and the same Compose skip logic. The kinds are bare numbers. The invoke method switches over kinds only to make the same call in each branch. Please restructure it so the shared checks exist once and each item's rendering stands on its own. What each kind shows, and when rendering is skipped, must stay exactly the same.

Today `renderItem` switches on `kind` and then, in each of its three arms, repeats the same four steps. It checks the `$this$item` receiver with `Intrinsics.checkNotNullParameter`. It tests `((changed & 0x51) != 16) || !getSkipping()`. If that test passes, it renders the item and returns. Otherwise it calls `skipToGroupEnd`. Only the rendering step differs between the arms. Kind 1 builds the primary `SettingSwitchRow` from `content04` to `content06` with `ToggleSwitchLambda` and `LaunchLambda` of kind 0. Kind 0 collects `themeMode` and builds the `SettingSlider`. The fall-through path builds the secondary switch row from `content07` to `content09` with the kind 1 lambdas.

This triplication is the real weakness. Anyone adding a fourth item, or changing how skipping works, has to repeat or change the guard in several places. It is easy to get one arm subtly different, for example by flipping the `!=` or forgetting the receiver check. The kinds are also bare literals in the `case` labels. The reader has to go back to the class comment to learn that 0 means the slider and 1 the primary row.

`invoke` has the same problem in smaller form. It switches on `kind` with arms for 2, 1 and the default. Every arm makes the identical `renderItem` call and returns `Unit.INSTANCE`. The comment above it already admits that every branch does the same thing. The switch adds nothing but lines to read.

My plan is to hoist the receiver check and the skip decision to the top of `renderItem`, so they run once for every kind. After that a short switch hands off to one private method per item. For the guard I invert the condition. The current render test is `A != 16 || !skipping`. By De Morgan, its negation is `A == 16 && skipping`. In that case I call `skipToGroupEnd` and return. In every other case I fall through to the dispatch. The evaluation order stays the same: `getSkipping()` is still consulted only when the masked value equals 16, as the short-circuit `||` does today.

I name the two special kinds with private compile-time constants, `KIND_SLIDER` = 0 and `KIND_PRIMARY_SWITCH` = 1, so the `case` labels say what they mean. Because they are `static final int` literals they are valid switch labels. Keeping them private means nothing outside the class starts to depend on them. The constructor still takes a plain `int kind`. `SettingsView` builds items with `new ScreenItemLambda(component, scope, kind)`, and it compiles and behaves as before. Any kind other than 0 or 1 still ends up in the secondary switch row, just as today.

I keep two separate methods for the switch rows rather than folding them into one parameterised helper. A shared helper looks tempting because the two calls have the same shape. But it would need parameters typed as whatever `ComposableSingletons.content04` and its siblings are. It would also need a separate key for `rememberComposableLambda`, 1000297654 versus 1010068215, and a lambda kind. I would be guessing at those types, and the composable keys are not something to shuffle casually. Two small methods that copy today's calls argument for argument are safer. They also keep the existing pairing comments next to the calls they describe.

The slider method moves the four statements of the kind 0 arm unchanged. That covers collecting `themeMode` into a `SettingsSliderUiState`, building the `ThemeSliderAction` with 29, and touching `ThemeOption.Companion` before `toList(ThemeOption.allValues)`. The `ButtonIconLambda.optionLabel` comment goes with it. The argument masks 1769984 and 16 for the slider, and 1573302 and 40 for both switch rows, are copied exactly. They encode stability and default bits that the composables depend on.

Two examples check that behaviour is preserved. Take `changed` = 0x12, which is 18, with a composer that is skipping. Then 18 & 0x51 = 16. Today every arm fails the render test and calls `skipToGroupEnd`. With the new lines the hoisted guard sees 16 and skipping, and calls `skipToGroupEnd` before any dispatch. The result is the same for every kind. Now take `changed` = 0x11, which is 17, with `kind` = 2. Then 17 & 0x51 = 17, which is not 16. Today the fall-through arm renders the secondary row with `content07` to `content09`. With the new lines the guard passes, the switch matches neither constant, and the secondary row method renders the same call.

One edge case is the receiver check. Today it runs before the skip test in each arm, so a null receiver throws even when the call would otherwise be skipped. The hoisted check stays first, so that ordering holds. Another is the early `return` after each render. Now the private method returns and `renderItem` returns right after it, so nothing runs after rendering in either version.

For `invoke` I collapse the switch into a single `renderItem` call followed by `return Unit.INSTANCE`. The local `unit` variable no longer serves any purpose. The comment claiming that every branch does the same thing becomes moot, so I drop it rather than leave it describing a switch that no longer exists. I also reword the class comment to name the constants and to note that the argument and skip checks are shared.

A test should pin down the dispatch and the guard separately. For kinds 0, 1 and some other value such as 2 or 7, with `changed` values whose masked result is not 16, it should check that the slider, the primary row and the secondary row are composed respectively. With a masked result of 16 and a skipping composer, it should check that nothing is composed and the group is skipped for all three kinds. With a masked result of 16 and a composer that is not skipping, it should check that rendering still happens. That last case matches the short-circuit today, where `!getSkipping()` lets it through.

@@ -27,13 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * This holds three settings list items chosen by kind: 0 is the slider, 1 the primary switch
- * row, and any other kind the secondary switch row.
+ * This holds three settings list items chosen by kind: KIND_SLIDER (0) is the slider,
+ * KIND_PRIMARY_SWITCH (1) the primary switch row, and any other kind the secondary switch row.
+ * The receiver check and the Compose skip check are shared by every kind.
  */
 public final class ScreenItemLambda
   extends Lambda
   implements Function3
 {
+  private static final int KIND_SLIDER = 0;
+  private static final int KIND_PRIMARY_SWITCH = 1;
+  
   public final CoroutineScope scope;
   public final int kind;
   public final SettingsRouteComponent component;
@@ -48,60 +52,52 @@
   
   public final void renderItem(LazyItemScope itemScope, Composer composer, int changed)
   {
-    switch (kind)
+    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+    if (((changed & 0x51) == 16) && (((ComposerImpl)composer).getSkipping()))
     {
-    case 1: 
-      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-      if (((changed & 0x51) != 16) || (!((ComposerImpl)composer).getSkipping()))
-      {
-        // Kind 1 pairs with ToggleSwitchLambda and LaunchLambda kind 0 and with content04 to
-        // content06.
-        ScreenComposables.SettingSwitchRow(ComposableSingletons.content04, ComposableSingletons.content05, ComposableLambdaKt.rememberComposableLambda(1000297654, new ToggleSwitchLambda(component, scope, 0), composer), null, new LaunchLambda(component, scope, 0), null, ComposableSingletons.content06, composer, 1573302, 40);
-        return;
-      }
-      ((ComposerImpl)composer).skipToGroupEnd();
-      return;
-    case 0: 
-      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-      if (((changed & 0x51) != 16) || (!((ComposerImpl)composer).getSkipping()))
-      {
-        SettingsSliderUiState sliderState = (SettingsSliderUiState)component.viewModel.themeMode.collectAsState(composer).getValue();
-        ThemeSliderAction onValueChange = new ThemeSliderAction(scope, 29, component);
-        ThemeOption.Companion.getClass();
-        // optionLabel is the ButtonIconLambda case that returns each option's label text rather
-        // than unit.
-        ScreenComposables.SettingSlider(sliderState, onValueChange, CollectionsKt.toList(ThemeOption.allValues), ButtonIconLambda.optionLabel, null, ComposableSingletons.content02, ComposableSingletons.content03, composer, 1769984, 16);
-        return;
-      }
       ((ComposerImpl)composer).skipToGroupEnd();
       return;
     }
-    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-    if (((changed & 0x51) != 16) || (!((ComposerImpl)composer).getSkipping()))
+    switch (kind)
     {
-      // This row pairs with ToggleSwitchLambda and LaunchLambda kind 1 and with content07 to
-      // content09.
-      ScreenComposables.SettingSwitchRow(ComposableSingletons.content07, ComposableSingletons.content08, ComposableLambdaKt.rememberComposableLambda(1010068215, new ToggleSwitchLambda(component, scope, 1), composer), null, new LaunchLambda(component, scope, 1), null, ComposableSingletons.content09, composer, 1573302, 40);
+    case KIND_SLIDER: 
+      renderSlider(composer);
+      return;
+    case KIND_PRIMARY_SWITCH: 
+      renderPrimarySwitchRow(composer);
       return;
     }
-    ((ComposerImpl)composer).skipToGroupEnd();
+    renderSecondarySwitchRow(composer);
+  }
+  
+  private void renderSlider(Composer composer)
+  {
+    SettingsSliderUiState sliderState = (SettingsSliderUiState)component.viewModel.themeMode.collectAsState(composer).getValue();
+    ThemeSliderAction onValueChange = new ThemeSliderAction(scope, 29, component);
+    ThemeOption.Companion.getClass();
+    // optionLabel is the ButtonIconLambda case that returns each option's label text rather
+    // than unit.
+    ScreenComposables.SettingSlider(sliderState, onValueChange, CollectionsKt.toList(ThemeOption.allValues), ButtonIconLambda.optionLabel, null, ComposableSingletons.content02, ComposableSingletons.content03, composer, 1769984, 16);
+  }
+  
+  private void renderPrimarySwitchRow(Composer composer)
+  {
+    // The primary row pairs with ToggleSwitchLambda and LaunchLambda kind 0 and with content04
+    // to content06.
+    ScreenComposables.SettingSwitchRow(ComposableSingletons.content04, ComposableSingletons.content05, ComposableLambdaKt.rememberComposableLambda(1000297654, new ToggleSwitchLambda(component, scope, 0), composer), null, new LaunchLambda(component, scope, 0), null, ComposableSingletons.content06, composer, 1573302, 40);
+  }
+  
+  private void renderSecondarySwitchRow(Composer composer)
+  {
+    // The secondary row pairs with ToggleSwitchLambda and LaunchLambda kind 1 and with content07
+    // to content09.
+    ScreenComposables.SettingSwitchRow(ComposableSingletons.content07, ComposableSingletons.content08, ComposableLambdaKt.rememberComposableLambda(1010068215, new ToggleSwitchLambda(component, scope, 1), composer), null, new LaunchLambda(component, scope, 1), null, ComposableSingletons.content09, composer, 1573302, 40);
   }
   
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed)
   {
-    Unit unit = Unit.INSTANCE;
-    // Every branch does the same thing, so any kind reaches renderItem.
-    switch (kind)
-    {
-    case 2: 
-      renderItem((LazyItemScope)receiver, (Composer)composer, ((Number)changed).intValue());
-      return unit;
-    case 1: 
-      renderItem((LazyItemScope)receiver, (Composer)composer, ((Number)changed).intValue());
-      return unit;
-    }
     renderItem((LazyItemScope)receiver, (Composer)composer, ((Number)changed).intValue());
-    return unit;
+    return Unit.INSTANCE;
   }
 }
